The search-friend list adapter spells out the same button styling twice in its row binding: text, text colour and background for the "add" state and again for the "added" state. Its two update methods are copies that differ only in the relation string. Those methods also remove the friend from the list and put the same object back at the same index, which does nothing but looks meaningful. The relation values "0" and "1" are scattered as bare literals. The adapter should be simplified so each concern lives in one place, with unchanged behaviour for the activity.

Right now `getView` does three things for the add button in one long if/else. If the friend's relation equals "0", it sets the text to "加好友", the colour to `R.color.white` and the background to `R.drawable.btn_add_friend_selected`, then attaches a click listener. In every other case it sets the colour to `R.color.font_color_04`, the text to "已添加" and the background to `R.drawable.icon_added_friend_`, then clears the listener. Both branches make the same three calls on the button and differ only in the arguments. Anyone changing how the button is styled, for example switching the colour lookup, has to remember to change it twice.

`updateAddWidget` and `updateDeleteWidget` are near-identical copies. Each reads `allFriend.get(selectIndex)`, sets a relation string ("1" in one, "0" in the other), calls `allFriend.remove(selectIndex)`, calls `allFriend.add(selectIndex, friend)` and then `notifyDataSetChanged()`. The remove/add pair puts the very same object back at the very same index. The list ends up exactly as before, and the comment above it admits as much. The visible change comes only from the mutated relation plus the notify. That round trip is noise, and a reader might suspect it matters for ordering or identity when it does not.

The relation values add a smaller awkwardness. "0" appears in `getView` and in `updateDeleteWidget`, and "1" in `updateAddWidget`. The header comment already defines the meaning: "0" is the addable state and anything else is "added". That meaning is spread across three literals with nothing tying them together.

My plan keeps the public surface exactly as it is. The activity constructs the adapter with `(this, allLists)` and calls `updateAddWidget()`, `setSelectIndex(int)` and `updateDeleteWidget()`, so those names and signatures stay. Internally I introduce two private constants, `RELATION_NONE = "0"` and `RELATION_ADDED = "1"`. These are the same strings, and the value stored on `PhoneFriend` does not change, so nothing sent to or read from a server differs.

The two update methods collapse into one private `updateSelectedRelation(String relation)`. It fetches the entry at `selectIndex`, sets the relation and calls `notifyDataSetChanged()`. I drop the remove/add pair. `updateAddWidget` passes `RELATION_ADDED` and `updateDeleteWidget` passes `RELATION_NONE`. The comment that justified the remove/reinsert goes away with the code it described. The Javadoc on `updateDeleteWidget` ("Mirrors updateAddWidget but sets "0"") stays true.

For `getView` I move the button handling into a private `bindAddButton(Button, PhoneFriend, int)`. It keeps the same branch on `RELATION_NONE.equals(friend.getFriendRelation())`, the same listener body and the same `setOnClickListener(null)` in the else branch, along with its comment about reused rows. The shared three-call styling goes into `styleAddButton(Button, String, int, int)`, which takes the text, a colour resource id and a background resource id. Each branch then becomes one styling call plus its listener decision.

I considered folding the listener into the styling helper too, passing a nullable listener. That would hide the important `setOnClickListener(null)` call inside a generic helper. The existing comment explains why that reset matters for recycled rows, so I prefer to keep it explicit in the else branch where the comment sits.

I also considered adding a view holder, since `getView` looks up the three views on every bind. That is a performance change rather than removing duplication, and the comment in `getView` describes the current lookup deliberately. I leave it alone so that comment stays accurate.

Here is an example. Take a friend at position 2 with relation "0". Today the button reads "加好友" in white on `btn_add_friend_selected`. A tap sets `selectIndex = 2` and calls `context.sendAddFriend` with that friend's contact id. Afterwards the activity calls `updateAddWidget()`, which sets the relation to "1", removes and reinserts the object at index 2, and notifies. Under the new code the row renders identically through `styleAddButton(addBtn, "加好友", R.color.white, R.drawable.btn_add_friend_selected)`. The tap does the same thing. `updateAddWidget()` sets "1" through `updateSelectedRelation` and notifies, and the list holds the same object at index 2. After the redraw, the row shows "已添加" in `font_color_04` on `icon_added_friend_` with no listener, both before and after the refactor.

Now a second case. The activity calls `setSelectIndex(5)` and then `updateDeleteWidget()` on a friend whose relation is "1". Today that sets "0", does the pointless remove/add at 5 and notifies. Afterwards it sets "0" and notifies, and the row at 5 goes back to the active add button. The only ordering difference anywhere is that the old else branch set the text colour before the text, while the helper sets the text first. Both happen before the view is drawn, so nothing on screen differs.

Edge cases stay the same. If `selectIndex` is out of range, `allFriend.get(selectIndex)` throws `IndexOutOfBoundsException` first in both versions, just as before. A null relation still falls into the "added" branch, because `RELATION_NONE.equals(null)` is false exactly like `"0".equals(null)`. If the list passed in were unmodifiable, the old code would have thrown on `remove`. The new code would not. The activity passes its own `allLists`, which is probably an ordinary mutable list, so no current caller depends on that.

A test should pin down a few things. Binding a friend with relation "0" yields the add text, white colour, the selected background and a non-null listener. Binding relation "1" or any other value yields the added text, the `font_color_04` colour, the added background and no click action. After `setSelectIndex(i)`, `updateAddWidget()` and `updateDeleteWidget()` flip the relation at `i` to "1" and "0" respectively, without changing the list's size, order or element identity.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SearchFriendAdapter extends BaseAdapter{
+
+	/** Relation value meaning the searched user is not yet a friend and can be added. */
+	private static final String RELATION_NONE = "0";
+	/** Relation value written once a friend request has been sent for the entry. */
+	private static final String RELATION_ADDED = "1";
 
 	AddFriendActivity context;
 	LayoutInflater mInflater ;
@@ -69,47 +74,57 @@
 		 String logoUri = friend.getContactPhoto();
 		 Constants.setDefaultMemberPhoto(context, userHead, logoUri);
 		 userName.setText(friend.getContactNickname());
-		 if("0".equals(friend.getFriendRelation())){
-			 addBtn.setText("加好友");
-			 addBtn.setTextColor(context.getResources().getColor(R.color.white));
-			 addBtn.setBackgroundResource(R.drawable.btn_add_friend_selected);
-			 addBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					 selectIndex = position;
-					 context.sendAddFriend(allFriend.get(position).getContactId());
-				}
-			});  
-		 }else {
-			 addBtn.setTextColor(context.getResources().getColor(R.color.font_color_04));
-			 addBtn.setText("已添加");
-			 addBtn.setBackgroundResource(R.drawable.icon_added_friend_);
-			 // Clearing the listener matters because a reused row may still carry the add action
-			 // of another friend.
-			 addBtn.setOnClickListener(null);
-		 }
+		 bindAddButton(addBtn, friend, position);
 		return convertView;
 	}
 
+	/**
+	 * Shows the active add button when the relation is RELATION_NONE, otherwise the grey added
+	 * state without a click action.
+	 */
+	private void bindAddButton(Button addBtn, PhoneFriend friend, final int position) {
+		if(RELATION_NONE.equals(friend.getFriendRelation())){
+			styleAddButton(addBtn, "加好友", R.color.white, R.drawable.btn_add_friend_selected);
+			addBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					selectIndex = position;
+					context.sendAddFriend(allFriend.get(position).getContactId());
+				}
+			});
+		}else {
+			styleAddButton(addBtn, "已添加", R.color.font_color_04, R.drawable.icon_added_friend_);
+			// Clearing the listener matters because a reused row may still carry the add action
+			// of another friend.
+			addBtn.setOnClickListener(null);
+		}
+	}
+
+	private void styleAddButton(Button addBtn, String text, int textColorRes, int backgroundRes) {
+		addBtn.setText(text);
+		addBtn.setTextColor(context.getResources().getColor(textColorRes));
+		addBtn.setBackgroundResource(backgroundRes);
+	}
+
 	public void updateAddWidget() {
-		PhoneFriend friend = allFriend.get(selectIndex);
-		friend.setFriendRelation("1");
-		// Removing and reinserting the same object at the same index keeps the list order; what
-		// changes on screen is the relation set just above, drawn by notifyDataSetChanged.
-		allFriend.remove(selectIndex);
-		allFriend.add(selectIndex, friend);
-		notifyDataSetChanged();
+		updateSelectedRelation(RELATION_ADDED);
 	}
 	
 	/**
 	 * Mirrors updateAddWidget but sets "0", so the row shows the active add button again.
 	 */
 	public void updateDeleteWidget(){
+		updateSelectedRelation(RELATION_NONE);
+	}
+
+	/**
+	 * Rewrites the relation of the entry at selectIndex in place and redraws the list; the list
+	 * keeps its order and the same object stays at that index.
+	 */
+	private void updateSelectedRelation(String relation) {
 		PhoneFriend friend = allFriend.get(selectIndex);
-		friend.setFriendRelation("0");
-		allFriend.remove(selectIndex);
-		allFriend.add(selectIndex, friend);
+		friend.setFriendRelation(relation);
 		notifyDataSetChanged();
 	}
 
